When an image load fails, the face screen's pack icon spinner and the photo editor's sticker preview loading view stay visible forever. Only the effect rows hide their progress bar on failure. Failed loads should clear these indicators the same way successful loads do.

Today `onLoadFailed` only acts for kind 0. It posts a `HideViewRunnable` to the `BlenderActivity` so the row's progress bar is hidden. Every other kind reaches the `default: break;` and does nothing.

On success, `onResourceReady` sends the other kinds to `handleBitmap`. For kind 2 that hides `packIconProgress` on the `FaceActivity`. For the default kind it hides `binding.loadingView` on the `ProPhotoEditing`. When the load fails, nothing ever hides these views. A missing icon URL or a network error therefore leaves the spinner running with no way out. Examples: kind 2 with a failing load leaves `packIconProgress` VISIBLE today and will make it GONE. Kind 3, which `ProPhotoEditing` passes, leaves `loadingView` VISIBLE today and will make it GONE. Kind 1 (`FontAdapter`) has no indicator in this class, so it keeps doing nothing on failure.

I could route failures through `handleBitmap` with a null bitmap. That would call `saveBitmap` with null and probably write a broken file or throw, so it is wrong. Instead the failure branch hides the same view that the success path hides, and saves nothing. `handleBitmap` already sets the visibility directly, not through `runOnUiThread`. Glide delivers both listener callbacks on the main thread, so setting it directly in `onLoadFailed` matches that. Kind 0 keeps its existing `runOnUiThread` path unchanged.

Casts work as they already do. Kind 2 assumes a `FaceActivity` target, and every other kind above 1 assumes a `ProPhotoEditing`. A kind that does not match its target would now throw on failure as well as on success, which fits the class comment's warning. The return value stays false, so Glide still runs its own failure handling on the Target. The comment inside `onLoadFailed` is now false and must be reworded, and the class header should say what failure does for each kind. A test should start a failing load for kinds 2 and 3 and check that the indicator ends up GONE. It should also check that kind 1 leaves everything alone.

@@ -3,8 +3,10 @@
  * from EffectAdapter. On both success and failure it posts a HideViewRunnable onto the
  * BlenderActivity UI thread, which hides the row's progress bar. Every other kind expects a
  * Bitmap, which handleBitmap passes to the target's saveBitmap with the given File: kind 1 a
- * FontAdapter, kind 2 a FaceActivity, any other a ProPhotoEditing. Both callbacks return false, so
- * Glide still delivers the result to its own Target.
+ * FontAdapter, kind 2 a FaceActivity, any other a ProPhotoEditing. On failure nothing is saved, but
+ * kind 2 and the ProPhotoEditing kinds still hide their loading indicator so it does not stay up;
+ * kind 1 does nothing. Both callbacks return false, so Glide still delivers the result to its own
+ * Target.
  */
 package app.effects;
 
@@ -48,13 +50,22 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        // Only kind 0 acts on a failure here; every other kind falls through and does nothing.
+        // Nothing is saved on a failure, but each kind hides the same indicator a successful load
+        // would hide. Kind 1 has no indicator here and does nothing.
         switch (this.kind) {
             case 0:
                 ((BlenderActivity) ((EffectAdapter) this.target).context).runOnUiThread(new HideViewRunnable(this, 0));
                 break;
             
+            case 1:
+                break;
+            
+            case 2:
+                ((FaceActivity) this.target).packIconProgress.setVisibility(View.GONE);
+                break;
+            
             default:
+                ((ProPhotoEditing) this.target).binding.loadingView.setVisibility(View.GONE);
                 break;
         }
         // Returning false leaves Glide to do its usual failure handling on the Target.
